When the store list opens with a state but no city, building the list fails, even though the title already falls back to showing the state. In that case the screen should list every store in the selected state, so users can browse the whole state.

The presenter takes the stores from the base class, keeps those whose state maps to selectedState, sorts them, and then narrows them to the selected city in getCityStores. The title logic in setupStateTitle treats a null selectedCity as a normal case and shows the state instead. But the city filter calls selectedCity.equals(store.getCity()) with no such fallback. The null check before it applies only to the store's city, so with no city chosen the first non-null store that has a city throws a NullPointerException. The caller builds the presenter from an intent extra for the city, which is probably absent when the user picks only a state.

The natural reading of a missing city, and the one the title already uses, is "the whole state". I move the city test into a small private predicate, matchesSelectedCity. It accepts every store when selectedCity is null, and otherwise keeps today's exact, case-sensitive comparison, including skipping stores without a city. I could have handled a null city in setupStoreList by bypassing getCityStores. That would skip the logo tagging, though, and the view would then get stores without setBannerUrlId applied. Keeping one loop means every listed store still gets its logo. I don't relax the case sensitivity, because that would change results for callers who pass a city today.

Null stores are still skipped in both modes. When a city is given, behaviour is unchanged. The comment above the loop and the class comment both say the list is narrowed to the selected city, so both need updating to mention the no-city case. A test should pin down two things. First, a null city yields all state-matched stores, each carrying a logo id. Second, with city "Denver", a store with city "denver" is still excluded.

For example, take state "CO" with three matching stores and a null city. Today the first store with a city throws in getCityStores, so no list reaches the view. With the change, all three are tagged and handed to setupRecyclerView in the library's sorted order. With city "Denver", results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the store list for one chosen state and city. When the view is created, it takes the live
  * or coming-soon stores loaded by the base class and keeps those whose state maps to the selected
- * state. It sorts them through the store list library, keeps those in the selected city, and tags
- * each with a logo before handing the list to the view. The title shows the city when one was
+ * state. It sorts them through the store list library, keeps those in the selected city (or all of
+ * them when no city was given), and tags each with a logo before handing the list to the view. The
+ * title shows the city when one was
  * given, otherwise the state. setView must be called before onViewCreated, or the list is still
  * built but nothing reaches the view.
  */
@@ -84,14 +85,22 @@
     private void getCityStores() {
         cityStores = new ArrayList<>();
         for(BannerStore store : filteredBannerStores) {
-            // City matching is exact and case-sensitive; null stores and stores without a city are
-            // skipped.
-            if(store != null && store.getCity() != null && selectedCity.equals(store.getCity())) {
+            // Null stores are always skipped; see matchesSelectedCity for the city rule.
+            if(store != null && matchesSelectedCity(store)) {
                 // The logo id is written onto the store object itself.
                 store.setBannerUrlId(pickBannerLogo(store.getDisplayBannerName()));
                 cityStores.add(store);
             }
         }
+    }
+
+    private boolean matchesSelectedCity(BannerStore store) {
+        // With no city chosen, every store of the state is listed.
+        if (selectedCity == null) {
+            return true;
+        }
+        // City matching is exact and case-sensitive; stores without a city are skipped.
+        return store.getCity() != null && selectedCity.equals(store.getCity());
     }
 
 
